The requests area of a journey row is drawn by two nearly identical routines for driver and passenger, and the avatar set-up is written out three times, once per status group. Worse, a journey whose ridesharing type is neither "DRIVER" nor "PASSENGER" never touches that area, so a recycled row can keep showing the previous journey's avatars, message or itinerary. Rework this part so that every bind starts from an empty area and each rule is stated once. Such a journey should show an empty area. Driver and passenger rows must keep their present messages, avatars, colours and icons.

The requests area of a journey row has three possible displays: a text saying that there is no driver or no passenger, a multimodal flow layout, or a row of avatars. Today the choice between them is made twice, in requestsAreaDriver and in requestsAreaPassenger. The two methods differ in the list they read, getRequests against getAliveRequests, and in the text they show when that list is null or empty. Everything else in them is the same sequence of steps.

The more serious point is in bindItem. It calls requestsAreaDriver for "DRIVER" and requestsAreaPassenger for "PASSENGER", and does nothing for any other type. The comment above that branch even says that the area is left as it was last bound. In a RecyclerView that is a defect, because the adapter binds the same holder to one journey after another. What was last bound belongs to a different journey.

Take a holder that first shows a driver journey with one "PENDING" request and is then bound to a journey of type "OTHER". Under the present lines the first bind adds an orange-ringed avatar to iconsAreas. The second bind matches neither comparison, so the avatar of the first journey's passenger stays on the second journey's row. With the new lines the second bind hides the message and the flow layout, takes the avatar out and then adds nothing, so the area is empty.

The cause is that cleaning up is spread over the branches that draw. The no-driver and no-passenger methods hide the flow layout and remove the avatars, the non-empty branches hide the text and remove the avatars, and showRequests hides the flow layout again. Each branch undoes only what it expects to find, and a path that draws nothing undoes nothing. So I want the clean-up to come first and to be unconditional, with drawing as a second step that may assume an empty area.

That gives bindRequestsArea, which calls clearRequestsArea and then switches on the ridesharing type. The "DRIVER" case passes getRequests and the no-passenger text, the "PASSENGER" case passes getAliveRequests and the no-driver text, and the default case leaves the cleared area alone. A smaller fix would be a third branch in bindItem that clears the area. It would cure the symptom, but it would add one more copy of the clean-up and keep the two parallel methods that can drift apart.

The choice among the three displays then lives only in fillRequestsArea. It keeps the present order of the tests: a null or empty list gives the message, then a multimodal journey gives the flow layout, and anything else gives the avatars. That order matters, because a multimodal journey without requests shows the text today and has to go on doing so. The two text methods collapse into showEmptyMessage, which receives the string resource and does nothing but set it and make it visible.

The second repetition is in showRequests. Each of its three status groups inflates the same layout, resolves a colour, builds a CircleBorderTransformation with 8, sets the badge image and its colour filter, and calls addUserInArea. Only the colour and the badge drawable vary. I put those pairs in a small private enum, RequestLook, together with the mapping from a status string to a look. The set-up itself moves into addUserInArea, which is the one place that knows about the avatar view.

For values, consider a driver journey with a "PENDING" and a "REFUSED" request. The present lines add two avatars in list order, the first with is_orange and ic_error_black_24dp, the second with is_red and ic_cancel_black_24dp. The new lines resolve the same two strings to WAITING and REFUSED, which carry exactly those resources, and add the avatars in the same order. A "BOTH_PICKED_UP" request gets light_green and ic_check_circle_black_24dp before and after, along with "ACCEPTED", "PASSENGER_PICKED_UP", "DRIVER_PICKED_UP" and "COMPLETED".

A status outside these eight adds no avatar today, because the switch has no default. I keep that by letting the mapping return null and having showRequests pass over such a request. The consequence stays too: a journey whose requests all have unlisted statuses shows neither avatars nor text. One could argue for showing the message there, but a request does exist, so the text would be wrong, and it is a separate question from this one. A null status or a null ridesharing type fails today, in the string switch and in the call to equals, and switching on the string fails in the same way. I do not want to hide bad data as a side effect of this work.

The visibility of iconsAreas needs some care. The present empty branches remove its children but leave its visibility alone, while showMultiModalFlowLayout sets it to GONE and showRequests sets it back to VISIBLE. I considered hiding it in clearRequestsArea for symmetry. Depending on how the layout is built, that could change the height of a row that shows only the message, so I leave its visibility as it is and only take out the children. The null check around that removal also comes along, since the existing text methods both have it and some layout probably relied on it at one time.

The flow layout only needs hiding in the clean-up. Its contents are already cleared in showMultiModalFlowLayout just before build, so stale items cannot reappear. That method also sets the layout to VISIBLE twice, once at the top and once after clear, and the second call has no effect, so it goes while I am settling who controls visibility. Hiding the layout and showing it again within one bind should not be noticeable, as no drawing happens between the two calls.

I also thought about keeping the avatar views and rebinding them instead of inflating new ones on each bind. It would save some inflation while scrolling, but it needs bookkeeping for surplus children and for images still loading into a reused view, and it does not help with the stale area. Once the set-up sits in a single method, such a step is easier to take later, so I leave it out here.

Nothing changes for callers. The constructor and bindItem keep their signatures, and the home screen's fragment, which builds a holder with view type -1 and binds it directly, takes the journey path as before. The two comments that would become false need mending: the one in bindItem about the area being left alone goes with the branch it explains, and the one on addUserInArea speaks of a given ring transformation that is no longer handed in. The Transformation import loses its only use, and the resource annotations need imports.

A test should bind one holder several times, since the defect appears only on reuse. It should pin that a journey of another type after a driver journey with requests leaves iconsAreas without children and both the message and the flow layout hidden. It should also cover an avatar row followed by an empty list, a multimodal journey followed by a plain one, and the no-driver text for a passenger against the no-passenger text for a driver. Beyond that, one case per status group is enough to fix the badge and colour, plus one unlisted status that adds no child.

@@ -5,6 +5,7 @@
  * that day is past, today or later. Journey rows show the hour, the route and a driver or
  * passenger icon, followed by a requests area. That area shows a "no driver" or "no passenger"
  * message, a multimodal flow layout, or one avatar per request whose ring colour shows its status.
+ * It is empty for a journey whose ridesharing type is neither "DRIVER" nor "PASSENGER".
  */
 package com.is.android.views.userjourneys;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,6 @@
 import com.is.android.tools.date.DateTools;
 import com.is.android.views.multimodal.MultimodalFlowLayoutItemFactory;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -43,6 +46,53 @@
  * only that one kind of row.
  */
 public class UserJourneyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed to CircleBorderTransformation for the ring around every avatar.
+     */
+    private static final int AVATAR_RING_WIDTH = 8;
+
+    /**
+     * How a request's avatar shows its status: orange while pending, green from accepted through
+     * completed, red once refused or canceled. Ring and badge share the colour.
+     */
+    private enum RequestLook {
+        WAITING(R.color.is_orange, R.drawable.ic_error_black_24dp),
+        AGREED(R.color.light_green, R.drawable.ic_check_circle_black_24dp),
+        REFUSED(R.color.is_red, R.drawable.ic_cancel_black_24dp);
+
+        @ColorRes
+        private final int colorId;
+        @DrawableRes
+        private final int badgeId;
+
+        RequestLook(@ColorRes int colorId, @DrawableRes int badgeId) {
+            this.colorId = colorId;
+            this.badgeId = badgeId;
+        }
+
+        /**
+         * Returns null for a status that is not shown at all.
+         */
+        @Nullable
+        static RequestLook forStatus(String status) {
+            switch (status) {
+                case "PENDING":
+                    return WAITING;
+                case "ACCEPTED":
+                case "BOTH_PICKED_UP":
+                case "PASSENGER_PICKED_UP":
+                case "DRIVER_PICKED_UP":
+                case "COMPLETED":
+                    return AGREED;
+                case "REFUSED":
+                case "CANCELED":
+                    return REFUSED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private TextView hour;
     private TextView origin;
@@ -149,13 +199,7 @@
                 Picasso.get().load(imageRes).into(typeUserJourney);
 
 
-                // A type other than "DRIVER" or "PASSENGER" leaves the requests area as it was
-                // last bound.
-                if (userJourney.getRidesharingtype().equals("DRIVER")) {
-                    requestsAreaDriver(context, userJourney);
-                } else if (userJourney.getRidesharingtype().equals("PASSENGER")) {
-                    requestsAreaPassenger(context, userJourney);
-                }
+                bindRequestsArea(context, userJourney);
             }
         }
 
@@ -199,32 +243,30 @@
     }
 
     /**
-     * The passenger side looks at getAliveRequests, while the driver side uses getRequests.
-     */
-    private void requestsAreaPassenger(Context context, UserJourney userJourney) {
-        List<Request> requestsOut = userJourney.getAliveRequests();
-        if (requestsOut == null || requestsOut.isEmpty()) {
-            noDriverInRequest();
-        } else {
-            requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.GONE);
-            // Clearing first keeps avatars from piling up when this recycled holder is bound
-            // again.
-            iconsAreas.removeAllViews();
-            if (userJourney.isMultimodal()) {
-                showMultiModalFlowLayout(userJourney);
-            } else {
-                showRequests(context, requestsOut);
-            }
-        }
-    }
-
-    /**
-     * Shows the "no driver" text and empties both request displays.
-     */
-    private void noDriverInRequest() {
-        TextView view = requests.findViewById(R.id.noPassengerDriverText);
-        view.setText(requests.getResources().getString(R.string.user_journey_no_driver));
-        requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.VISIBLE);
+     * Empties the requests area, then fills it according to the ridesharing type. The driver side
+     * lists all requests from getRequests, whatever their state, while the passenger side looks at
+     * getAliveRequests. For any other type the area stays empty.
+     */
+    private void bindRequestsArea(Context context, UserJourney userJourney) {
+        clearRequestsArea();
+        switch (userJourney.getRidesharingtype()) {
+            case "DRIVER":
+                fillRequestsArea(context, userJourney, userJourney.getRequests(), R.string.user_journey_no_passenger);
+                break;
+            case "PASSENGER":
+                fillRequestsArea(context, userJourney, userJourney.getAliveRequests(), R.string.user_journey_no_driver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind of this recycled holder left behind: the message and the flow
+     * layout are hidden and the avatars are taken out.
+     */
+    private void clearRequestsArea() {
+        requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.GONE);
         multimodalFlowLayout.setVisibility(View.GONE);
         if (iconsAreas != null) {
             iconsAreas.removeAllViews();
@@ -232,23 +274,27 @@
     }
 
     /**
-     * The driver side lists all requests from getRequests, whatever their state.
-     */
-    private void requestsAreaDriver(Context context, UserJourney userJourney) {
-        List<Request> requestsIn = userJourney.getRequests();
-
-        if (requestsIn == null || requestsIn.isEmpty()) {
-            noPassengerInRequest();
-        } else {
-            requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.GONE);
-
-            iconsAreas.removeAllViews();
-            if (userJourney.isMultimodal()) {
-                showMultiModalFlowLayout(userJourney);
-            } else {
-                showRequests(context, requestsIn);
-            }
-        }
+     * Picks the one display for an already cleared requests area: the message when there is no
+     * request, the flow layout for a multimodal journey, the avatars otherwise.
+     */
+    private void fillRequestsArea(Context context, UserJourney userJourney,
+                                  @Nullable List<Request> shownRequests, @StringRes int emptyMessageId) {
+        if (shownRequests == null || shownRequests.isEmpty()) {
+            showEmptyMessage(emptyMessageId);
+        } else if (userJourney.isMultimodal()) {
+            showMultiModalFlowLayout(userJourney);
+        } else {
+            showRequests(context, shownRequests);
+        }
+    }
+
+    /**
+     * Shows the given "no driver" or "no passenger" text.
+     */
+    private void showEmptyMessage(@StringRes int messageId) {
+        TextView view = requests.findViewById(R.id.noPassengerDriverText);
+        view.setText(requests.getResources().getString(messageId));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,7 +305,6 @@
         multimodalFlowLayout.setVisibility(View.VISIBLE);
         iconsAreas.setVisibility(View.GONE);
         multimodalFlowLayout.clear();
-        multimodalFlowLayout.setVisibility(View.VISIBLE);
 
         MultimodalFlowLayoutItemFactory factory = new MultimodalFlowLayoutItemFactory();
         List<MultimodalItem> items = factory.getMultimodalItems(userJourney);
@@ -268,59 +313,34 @@
     }
 
     /**
-     * Adds one avatar per request with a ring and badge coloured by status: orange for pending,
-     * green for accepted through completed, red for refused or canceled. Any other status adds
-     * nothing.
-     */
-    private void showRequests(Context context, List<Request> requests) {
-        multimodalFlowLayout.setVisibility(View.GONE);
+     * Adds one avatar per request, in list order. A request whose status has no look adds nothing.
+     */
+    private void showRequests(Context context, List<Request> shownRequests) {
         iconsAreas.setVisibility(View.VISIBLE);
-        View view;
-        for (Request request : requests) {
-            final User user = request.getOtherUser();
-            switch (request.getStatus()) {
-                case "PENDING":
-                    view = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    // The same ring colour also tints the status badge.
-                    int color = Tools.color(R.color.is_orange);
-                    CircleBorderTransformation circleBorderTransformation = new CircleBorderTransformation(color, 8);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_error_black_24dp);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setColorFilter(color);
-                    addUserInArea(user, view, circleBorderTransformation);
-                    break;
-                case "ACCEPTED":
-                case "BOTH_PICKED_UP":
-                case "PASSENGER_PICKED_UP":
-                case "DRIVER_PICKED_UP":
-                case "COMPLETED":
-                    view = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    color = Tools.color(R.color.light_green);
-                    circleBorderTransformation = new CircleBorderTransformation(color, 8);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_check_circle_black_24dp);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setColorFilter(color);
-                    addUserInArea(user, view, circleBorderTransformation);
-                    break;
-                case "REFUSED":
-                case "CANCELED":
-                    view = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
-                    color = Tools.color(R.color.is_red);
-                    circleBorderTransformation = new CircleBorderTransformation(color, 8);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setImageResource(R.drawable.ic_cancel_black_24dp);
-                    ((ImageView) view.findViewById(R.id.status_icon)).setColorFilter(color);
-                    addUserInArea(user, view, circleBorderTransformation);
-                    break;
+        for (Request request : shownRequests) {
+            RequestLook look = RequestLook.forStatus(request.getStatus());
+            if (look != null) {
+                addUserInArea(context, request.getOtherUser(), look);
             }
         }
     }
 
     /**
-     * If the image fails to load, the default grey user icon is shown inside the given ring
-     * transformation.
-     */
-    private void addUserInArea(User user, View view, Transformation circle) {
+     * Adds the user's avatar, name and status badge in the given look. If the image fails to load,
+     * the default grey user icon is shown instead.
+     */
+    private void addUserInArea(Context context, User user, RequestLook look) {
+        View view = LayoutInflater.from(context).inflate(R.layout.userjourney_user_resume_view, null);
+
+        // The same ring colour also tints the status badge.
+        int color = Tools.color(look.colorId);
+        ImageView statusIcon = view.findViewById(R.id.status_icon);
+        statusIcon.setImageResource(look.badgeId);
+        statusIcon.setColorFilter(color);
+
         Picasso.get()
                 .load(user.getImageUrl())
-                .transform(circle)
+                .transform(new CircleBorderTransformation(color, AVATAR_RING_WIDTH))
                 .error(R.drawable.ic_user_default_grey)
                 .into((ImageView) view.findViewById(R.id.user_image));
         ((TextView) view.findViewById(R.id.name)).setText(user.getAlias());
@@ -341,18 +361,4 @@
         layoutParams.leftMargin = Tools.dimen(R.dimen.basic_margin_view);
         return layoutParams;
     }
-
-    /**
-     * Shows the "no passenger" text and empties both request displays; iconsAreas is null-checked
-     * before clearing.
-     */
-    private void noPassengerInRequest() {
-        TextView view = requests.findViewById(R.id.noPassengerDriverText);
-        view.setText(requests.getResources().getString(R.string.user_journey_no_passenger));
-        requests.findViewById(R.id.noPassengerDriverText).setVisibility(View.VISIBLE);
-        multimodalFlowLayout.setVisibility(View.GONE);
-        if (iconsAreas != null) {
-            iconsAreas.removeAllViews();
-        }
-    }
 }
